Every province row carries a radio indicator, but it is always drawn unchecked, so the list can never show which provinces the user has already picked. A screen built on this list should be able to mark a province as picked or not picked, ask whether it is, get the picked provinces in list order, and clear them all, with the rows redrawing to match. A province whose indicator is hidden must never appear or count as picked. With nothing marked, every row should look exactly as it does now, in both the common and non-common modes.

The row layout has a radio indicator, and getView decides on each bind whether it is visible. What it never does is give the indicator a meaning: the binding calls setChecked(false) for every province, and the comment above it says outright that the indicator is never left checked. The user sees a control that promises a choice and never reflects one.

The reset itself is sound. Rows are recycled, so a check left over from one province would turn up on another. The cause is that the adapter has no record of what is picked, so false is the only safe value it can write. A screen that checks the button on the row view itself would lose that check at the next bind. The state therefore has to live in the adapter, where each bind can read it back.

I key the record by position. The two lists are already parallel and getView looks both up by position, so that is the identity this class works with. Holding the City objects instead would make the result depend on how City defines equality, which I would have to check first. A SparseBooleanArray suits int keys, returns false for a position never marked, and comes with the platform.

The cost of positions is that they go stale if the province list is refilled with other content. The adapter keeps the list it is given and cannot tell when that happens, so the owner has to clear the marks at that point. I offer an operation for that and put the warning beside the field, since that is where someone wondering about the key will look.

The harder question is which provinces can be picked at all. At present a djsCount of 0 hides the indicator in either mode, and outside common mode a province with no available city loses it too. If a mark were reported for such a province, the screen would act on a choice that the user cannot see or undo. So a mark only counts while the indicator is shown.

That rule is needed by the binding, by the query for one province and by the list of picked provinces. Today the indicator's visibility is spread over the nested branches of getView, where it is set up to three times for one row. Copying the condition into the new methods would let the copies drift apart. I move it into one private method, isIndicatorShown, and have the binding and the queries both ask it.

I considered refusing a mark when the indicator is hidden, but that depends on the order of calls. setIsCommon only assigns its field, and a screen may set marks either before or after it; RTAMultiChoiceActivity does call it with false. If I check at read time instead, the stored mark stays as it is and the answer always follows the current mode. A mark hidden by one mode comes back when the other mode shows the indicator again, and I say so in the class comment.

Take a province with djsCount 3 whose cities have avaliable 0, 0, 1, outside common mode. Today the indicator is visible, the label is hidden and the button is unchecked, whatever the user has chosen. Under the new code isIndicatorShown is true, so the visibility and the label come out the same, and the button is checked if that position is marked. Unmarked, the row is identical to today's.

Now take djsCount 3 with every city at avaliable 0, again outside common mode. Today the label shows and the indicator is hidden. The new code gives the same picture, because isIndicatorShown is false and the label is made visible on that condition. If someone marks this position, the query still answers false and the province is missing from the picked list. In common mode the same province shows its indicator, so the same mark would count.

The label in the branch with a nonzero djsCount can rest on the indicator flag alone. There, common mode always keeps the indicator, so a hidden one can only mean that no city is available, which is exactly when the label shows today. This also saves a second scan of the cities. The zero branch has its own label rule, which its comment describes as reading the first city only, and I leave that as it stands: an indicator hidden by a djsCount of 0 says nothing about the label.

The city lists must not be touched where they are not touched now. In common mode the present branch with a nonzero djsCount never reads mCitiesList, and a screen may well rely on that. In isIndicatorShown the isCommon test comes first and cuts the lookup short, and the zero test returns before either. The query for one province looks at the stored mark before anything else, so an unmarked row costs one extra map lookup and nothing more.

Marking and clearing both call notifyDataSetChanged, because a stored mark that does not reach the rows already on screen would leave the same gap in another form. Existing screens only construct the adapter and, in one case, choose the mode, so nothing changes for them until they start marking provinces. Wiring a row tap to a mark is their side of the work. It still has to be checked whether the button in the layout takes taps itself, since that would flip it without the adapter knowing.

Tests should pin the rows with nothing marked first: both modes, djsCount zero and nonzero, with and without an available city, comparing the visibility of both views. After that, a marked province should be checked, and reusing its row view for an unmarked one should uncheck it. Marking positions 2 and then 0 should return the provinces in list order. Finally, a mark on a province with djsCount 0 should be neither drawn nor returned, a mark on a province without available cities should appear and disappear with the mode, and clearing should leave an empty result.

@@ -4,10 +4,13 @@
  * While isCommon is true, the label stays hidden and the indicator shows only for provinces whose
  * djsCount is not 0. After setIsCommon(false), the label follows the cities' avaliable values, and
  * a province with no available city also loses its indicator.
+ * Provinces can be marked as checked by position. A mark only counts while the province shows its
+ * indicator; while the indicator is hidden the mark is kept, but neither drawn nor reported.
  */
 package com.sohu.auto.helper.modules.carbarn.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private ArrayList<City> mProvincesList;
     private ArrayList<ArrayList<City>> mCitiesList;
     private boolean isCommon = true;
+    // Keyed by position in mProvincesList, so the marks must be cleared when that list is refilled.
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     public ProvincesListAdapter(Context context, ArrayList<City> provincesList, ArrayList<ArrayList<City>> citiesList) {
         mContext = context;
@@ -34,6 +39,43 @@
 
     public void setIsCommon(boolean isCommon) {
         this.isCommon = isCommon;
+    }
+
+    /*
+     * Marks or unmarks the province at the position and redraws the rows.
+     */
+    public void setProvinceChecked(int position, boolean checked) {
+        if (checked) {
+            mCheckedPositions.put(position, true);
+        } else {
+            mCheckedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * A marked province whose indicator is hidden counts as not checked.
+     */
+    public boolean isProvinceChecked(int position) {
+        return mCheckedPositions.get(position) && isIndicatorShown(position);
+    }
+
+    /*
+     * The checked provinces in list order, whatever order they were marked in.
+     */
+    public ArrayList<City> getCheckedProvinces() {
+        ArrayList<City> checkedProvinces = new ArrayList<City>();
+        for (int i = 0; i < mProvincesList.size(); i++) {
+            if (isProvinceChecked(i)) {
+                checkedProvinces.add(mProvincesList.get(i));
+            }
+        }
+        return checkedProvinces;
+    }
+
+    public void clearCheckedProvinces() {
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +101,14 @@
         convertView.setBackgroundResource(R.color.white);
 
         TextView nonsupportText = (TextView) convertView.findViewById(R.id.nonsupportText);
-        // Both views are reset on each call because recycled rows keep the previous province's
-        // state; the indicator is never left checked.
+        // Both views are set on each call because recycled rows keep the previous province's
+        // state, including its check.
         RadioButton indicatorRadioButton = (RadioButton) convertView.findViewById(R.id.indicatorRadioButton);
-        indicatorRadioButton.setVisibility(View.VISIBLE);
-        indicatorRadioButton.setChecked(false);
+        boolean indicatorShown = isIndicatorShown(position);
+        indicatorRadioButton.setVisibility(indicatorShown ? View.VISIBLE : View.GONE);
+        indicatorRadioButton.setChecked(isProvinceChecked(position));
         nonsupportText.setVisibility(View.GONE);
-        // A djsCount of 0 hides the indicator whatever the value of isCommon.
         if (mProvincesList.get(position).djsCount == 0) {
-
-            indicatorRadioButton.setVisibility(View.GONE);
 
             if (!isCommon) {
                 // Reads the first city only, so this list must hold at least one entry; avaliable
@@ -81,17 +121,10 @@
             }
 
         } else {
-            indicatorRadioButton.setVisibility(View.VISIBLE);
-            if (!isCommon) {
-                // Example with isCommon false: cities with avaliable 0, 0, 1 keep the indicator
-                // and hide the label, while all 0 shows the label and hides the indicator.
-                if (isCitySupport(mCitiesList.get(position))) {
-                    indicatorRadioButton.setVisibility(View.VISIBLE);
-                    nonsupportText.setVisibility(View.GONE);
-                } else {
-                    nonsupportText.setVisibility(View.VISIBLE);
-                    indicatorRadioButton.setVisibility(View.GONE);
-                }
+            // While isCommon is true the indicator is always shown here, so a hidden one means
+            // that the province has no available city.
+            if (!indicatorShown) {
+                nonsupportText.setVisibility(View.VISIBLE);
             }
 
         }
@@ -100,6 +133,18 @@
         groupTextView.setText(mProvincesList.get(position).name);
 
         return convertView;
+    }
+
+    /*
+     * A djsCount of 0 hides the indicator whatever the value of isCommon. Example with isCommon
+     * false and another djsCount: cities with avaliable 0, 0, 1 show it, while all 0 hides it.
+     */
+    private boolean isIndicatorShown(int position) {
+        if (mProvincesList.get(position).djsCount == 0) {
+            return false;
+        }
+        // The city lists are only read when isCommon is false.
+        return isCommon || isCitySupport(mCitiesList.get(position));
     }
 
     /*
